A recipe card always keeps room for two lines of product-and-price text and two lines of title, and cuts both off there. A screen that wants a compact card with a one-line title, or a roomier one, cannot ask for it. Let callers choose the line limit for each text separately, with the reserved height following the choice so that neighbouring cards still line up. Callers that say nothing keep two lines each. The reserved room should also be right on cards wide enough that today's hidden filler text fits on a single line.

The text area of the card is built from two stacked columns. One holds hidden texts whose only job is to take up height, the other holds the real product-and-price line and the title. All four texts carry a literal `maxLines = 2`, so the limit and the reserved height agree only because the same number is written four times. `ShopTopRecipeItem` takes just a view model and a modifier, so a caller has no say in either.

The modifier does not help here. A caller could force a smaller height with it, but that would squeeze or clip the content instead of shortening the title with an ellipsis. The line count has to reach the `Text` calls themselves, so it belongs in the parameter list. I want two parameters, `productMaxLines` and `titleMaxLines`, because the two texts use different styles and a compact card may well want to shorten only one of them.

The placeholders need more than a parameter in place of the number. Their text is an eight-character phrase repeated five times, forty characters in all, and `maxLines` only caps it. It reaches two lines only when forty characters overflow the first one. Asking for four lines would reserve four only on a card so narrow that the phrase wraps that often, and otherwise the card would quietly reserve less than the limit it was given.

The same weakness already exists at the default. On a card wide enough to hold the forty characters of the small style in one line, the hidden product text is one line tall. A neighbour whose real product text runs to two lines is then taller, which defeats the purpose of the placeholder. So I build the placeholder from explicit line breaks: one character per line, joined with newlines. The count then comes from the text and not from the width.

I keep a Japanese character on each line instead of using bare newlines. The real texts are probably mostly Japanese, and a line containing such a glyph can be measured with a fallback font whose height differs from that of an empty line. The present filler has Japanese characters on its lines too, so this keeps the measurement close to what it is now. A single character also has no realistic chance of wrapping, so the placeholder needs neither an ellipsis nor a cap of its own.

Two examples show the difference. With a short title and no extra arguments on a narrow card, the present title placeholder wraps, is capped at two lines, and the second line stays blank under the title. The new placeholder is "行\n行", which is also two lines, so that card looks the same. With `titleMaxLines = 1` the placeholder becomes "行" and the real title is cut to one line with an ellipsis, so the area shrinks by one title line. That result cannot be requested today. On the very wide card the filler gives one line per text now and two afterwards, so a card with short texts grows there.

Compose may offer a minimum line count on `Text` itself, which would make the hidden column unnecessary. Whether the version this project builds against has it still has to be checked, and switching to it would rebuild the layout instead of adding an option. Keeping the two columns and their 4dp spacers is the smaller step. Since both placeholders now differ only in count and style, I put them in one private composable, `ReservedLines`, which also carries the `invisibleToUser` semantics and the zero alpha. The opt-in for the experimental UI API moves there with them.

For compatibility the new parameters go after `modifier` and default to 2, so calls that pass a view model and a modifier, by position or by name, keep compiling. A value below 1 makes no sense, as a text needs at least one line. I state that in the documentation and add no check of my own, because `Text` should already refuse a `maxLines` of zero. The placeholder is also much narrower than the old filler. That should not matter as long as the card gets its width from its caller, which is probably the case, but any use without a bounded width is worth checking.

Several comments speak of two lines as a fixed fact: the file header, the note above the hidden column, and the ones beside the real texts. They become false once the number is a parameter, so they need to describe the limit instead.

A UI test should compose two cards at the same fixed width, one with short texts and one with long texts, and assert equal heights for the defaults and for a pair such as 1 and 3. A further case at a very large width pins the line-break behaviour, since that is where the old filler falls short. It is also worth asserting that a card with `titleMaxLines = 1` is shorter than the default one.

@@ -2,8 +2,8 @@
  * Renders one recipe card: a square image with a label in its top corner, then a product-and-price
  * line and a title. All content and actions come from RecipeListItemViewModel, which supplies the
  * image model, label state and texts and receives clicks and impression tracking. Below the image,
- * hidden placeholder texts set the text area's height, so each card keeps room for two lines per
- * text however short its own texts are.
+ * hidden placeholder texts set the text area's height, so each card keeps room for the full line
+ * limit of each text (two unless the caller passes another) however short its own texts are.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui.items.recipes.rowitems
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,11 +41,17 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
-@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+/**
+ * [productMaxLines] and [titleMaxLines] limit the product-and-price line and the title. The card
+ * reserves that many lines for each text, so both must be at least 1.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ShopTopRecipeItem(
     viewModel: RecipeListItemViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    productMaxLines: Int = 2,
+    titleMaxLines: Int = 2
 ) {
     val context = LocalContext.current
     // The tracking call is handed to OnResume as a lambda, so composing or recomposing this item
@@ -95,49 +102,35 @@
             // Both columns sit at this Box's top-start, and the Box takes the taller one's height.
             // Short real texts still leave the card at the placeholders' height.
             Box(modifier = Modifier.padding(8.dp)) {
-                // Invisible placeholders that reserve two lines of height for the texts drawn over them
+                // Invisible placeholders that reserve the full line limit of the texts drawn over them
                 Column {
-                    // alpha(0f) hides the text but keeps its layout size, and invisibleToUser
-                    // keeps accessibility services from reading it. When the repeated text
-                    // overflows, maxLines holds it to two lines in the same style as the product
-                    // line.
-                    Text(
-                        text = "2行分のテキスト".repeat(5),
-                        modifier = Modifier
-                            .semantics { invisibleToUser() }
-                            .alpha(0f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = ZenveraTypography.bodyXSmall.copy(color = ZenveraColor.text)
+                    ReservedLines(
+                        lines = productMaxLines,
+                        style = ZenveraTypography.bodyXSmall
                     )
                     // Same 4dp gap as between the real texts, so the reserved height matches them.
                     Spacer(modifier = Modifier.size(4.dp))
-                    // Uses the title's style, so it reserves two lines of title height.
-                    Text(
-                        text = "2行分のテキスト".repeat(5),
-                        modifier = Modifier
-                            .semantics { invisibleToUser() }
-                            .alpha(0f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                    // Uses the title's style, so it reserves lines of title height.
+                    ReservedLines(
+                        lines = titleMaxLines,
                         style = ZenveraTypography.body.copy(fontWeight = FontWeight.Medium)
                     )
                 }
                 Column {
-                    // Drawn over the first placeholder and capped at two lines with an ellipsis.
+                    // Drawn over the first placeholder and cut at its line limit with an ellipsis.
                     Text(
                         text = viewModel.productAndPrice(),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = productMaxLines,
                         style = ZenveraTypography.bodyXSmall.copy(color = ZenveraColor.text)
                     )
                     Spacer(modifier = Modifier.size(4.dp))
-                    // Drawn over the second placeholder, so a one-line title leaves the second
-                    // line empty.
+                    // Drawn over the second placeholder, so a title shorter than its limit leaves
+                    // the remaining lines empty.
                     Text(
                         text = viewModel.title,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = titleMaxLines,
                         style = ZenveraTypography.body.copy(fontWeight = FontWeight.Medium)
                     )
                 }
@@ -145,3 +138,18 @@
         }
     }
 }
+
+// Takes up the height of the given number of lines without showing anything. Explicit line breaks
+// give that count at any card width. alpha(0f) hides the text but keeps its layout size, and
+// invisibleToUser keeps accessibility services from reading it.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ReservedLines(lines: Int, style: TextStyle) {
+    Text(
+        text = List(lines) { "行" }.joinToString("\n"),
+        modifier = Modifier
+            .semantics { invisibleToUser() }
+            .alpha(0f),
+        style = style
+    )
+}
